Hot-news row binding decides whether a recycled view is usable by casting its tag and catching the failure. That replaces a view tagged by another item type, but a recycled view with no tag passes the cast and then crashes with a null pointer. The steps for setting up a new row are also written out twice, and the rank text is repeated for each badge, so the copies can drift apart. Any recycled view that is not a hot-news row, tagged or not, should be replaced with a fresh one, with row setup and rank text each defined once. Ranks, badges, titles and dividers must look the same as today.

The binding method has two jobs tangled together: getting hold of a row it can use, and filling that row from the model. The first job is where the trouble sits. When convertView is null it inflates item_hot_news, builds a HotNewsHolder, looks up the title and icon, and sets the tag. When convertView is present it casts the tag inside a try, and the catch block goes through the same five steps again.

The cast is a poor test for what it is asked to decide. It throws only when the tag is an object of some other class. A null reference casts to any type without complaint, so a recycled view that carries no tag gets through the try with holder set to null. The next statement, holder.updateDivider(model), stands outside the try, and that is where the NullPointerException surfaces. The existing comment promises that a view recycled from another item type is replaced rather than bound, and that promise holds only if the other type happens to tag its views.

Two inputs make the difference plain. Take a convertView whose tag is a String: at present the cast throws ClassCastException, the catch inflates a replacement, and binding goes on. Take a convertView whose tag is null: at present the cast succeeds, holder is null, and updateDivider fails. With a type check on the tag, both views are turned down in the same way, both are replaced by a freshly inflated row, and both reach updateDivider with a real holder.

So I want the decision stated as a question about the view: is it non-null, and is its tag a HotNewsHolder? An instanceof check is false for null, so a missing tag needs no branch of its own. The null convertView belongs to the same question, because in all three cases the answer is to build a row. That folds the outer if and the inner try into one condition, and leaves a single place from which creation is requested.

The smallest repair would be a null check after the cast, throwing or rebuilding from there. I don't favour it. It would either add a third copy of the setup or lean further on exceptions for an ordinary outcome of recycling. Catching Exception is also wider than it needs to be, since the only failure that block is meant to absorb is the wrong tag class. Once the tag's type is checked first, nothing is left to catch.

Creation then becomes a method that takes the parent and returns the inflated view with its tag already set. I considered having it return the holder, but the caller needs the view too, because the view is what goes back to the list, and I would rather not assume the holder exposes it. Returning the view and reading the holder from its tag works the same for new and reused rows. The cast that remains is safe: the view has either passed the type check or has just been tagged by the creation method.

The holder is constructed as before, with the adapter and the row view as arguments, which matches the constructor HotNewsHolder declares. The inflate call keeps its arguments, including the parent and the false flag, so a new row should get the same layout parameters as today. The adapter's own constructor still takes just an Activity, so the factory that builds it with this.activity is unaffected. getView keeps its signature and still delegates to the same private method.

The second job suffers from a milder form of the same repetition. Each of the three ranked cases sets its own background and then writes the same expression, String.valueOf(model.position + 1), into the icon. Only the drawable really varies between them. I want the rank text computed once ahead of the switch, cleared in the default branch, and applied once after it. Each case then says only what is particular to it, and the text is assigned on every path, which is exactly what a recycled row depends on.

For position 1, the present code sets hot_news_2 and the text "2". Under the new shape the rank starts as "2", the case sets hot_news_2, and the text is written after the switch, so the outcome is the same. For position 5, the present code sets icon_hot_news and clears the text. The new code briefly holds "6", the default branch replaces it with null, and the icon ends up cleared as before. That discarded string is a small price for having the expression in one place.

I thought about replacing the switch with an array of drawables indexed by position. It would be shorter, but it would need a range check that the default branch now gives for free, including for a negative position. A static array would also read the DrawableIds fields when the class loads instead of when a row is bound, and I would have to check how those values are assigned before relying on that. Keeping the switch avoids both questions.

With rank and title each in a method of their own, the binding method reads as a short sequence: make sure the row is usable, fetch its holder, update the divider, bind the rank, bind the title, return the view. That order matches the present one. The title logic itself does not change: a non-empty name still goes through Html.fromHtml, and an empty or null one still clears the text. Both methods can be static, since they use only the holder and the model.

Some comments have to follow the code. The explanation of the throwing cast stops being true, so its point moves to the type check, reworded to cover views with no tag. The class description says the binding method recycles a row through its tag, then picks the badge and shows the name. It should say when a row is reused and which method does each part. The remarks about positions 0 to 2 and about clearing the title stay accurate where they are.

A test should pin the recycling decision first. It should pass a null view, a view with an unrelated tag and a view with no tag, and in each case expect a newly inflated row tagged with a HotNewsHolder. A genuine hot-news row should come back as the same instance. After that, binding one row first at position 0 and then at position 5 should show "1" and then an empty icon, which guards against a lingering rank. Rebinding with a null name should likewise leave the title empty.

@@ -1,7 +1,8 @@
 /*
  * Renders ranked hot-news rows and handles clicks on them. getView passes the model to
- * bindHotNews, which inflates a row or recycles one through its HotNewsHolder tag. It then picks a
- * rank badge from the model's position and shows the name as HTML. onClick turns the row's action
+ * bindHotNews, which reuses a recycled row only if its tag is a HotNewsHolder and otherwise asks
+ * createRow for a new one. bindRank then picks a rank badge from the model's position and bindTitle
+ * shows the name as HTML. onClick turns the row's action
  * parameter into a hotword query on the host's tab controller, and when that query is accepted it
  * sends click feedback and logs the click. release clears the activity.
  */
@@ -40,50 +41,58 @@
     }
 
     private View bindHotNews(GlobalSearchModel model, View convertView, ViewGroup parent) {
-        HotNewsHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(LayoutIds.item_hot_news, parent, false);
-            holder = new HotNewsHolder(HotNewsAdapter.this, convertView);
-            holder.title = (TextView) convertView.findViewById(ViewIds.hot_news_title);
-            holder.icon = (TextView) convertView.findViewById(ViewIds.hot_news_icon);
-            convertView.setTag(holder);
-        } else {
-            // If the recycled view's tag is not a HotNewsHolder, the cast throws and the row is
-            // rebuilt exactly like a new one. A view recycled from another item type is therefore
-            // replaced rather than bound.
-            try {
-                holder = (HotNewsHolder) convertView.getTag();
-            } catch (Exception e) {
-                convertView = LayoutInflater.from(activity).inflate(LayoutIds.item_hot_news, parent, false);
-                holder = new HotNewsHolder(HotNewsAdapter.this, convertView);
-                holder.title = (TextView) convertView.findViewById(ViewIds.hot_news_title);
-                holder.icon = (TextView) convertView.findViewById(ViewIds.hot_news_icon);
-                convertView.setTag(holder);
-            }
+        if (!isHotNewsRow(convertView)) {
+            convertView = createRow(parent);
         }
+        HotNewsHolder holder = (HotNewsHolder) convertView.getTag();
         holder.updateDivider(model);
+        bindRank(holder, model);
+        bindTitle(holder, model);
+        return convertView;
+    }
+
+    // Only a view tagged with a HotNewsHolder can be bound again. A view recycled from another item
+    // type carries a different tag or none at all, and is replaced rather than bound.
+    private static boolean isHotNewsRow(View view) {
+        return view != null && view.getTag() instanceof HotNewsHolder;
+    }
+
+    // Inflates a row and tags it with a holder whose title and icon are already looked up, so the
+    // row passes isHotNewsRow when it is recycled later.
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(activity).inflate(LayoutIds.item_hot_news, parent, false);
+        HotNewsHolder holder = new HotNewsHolder(this, row);
+        holder.title = (TextView) row.findViewById(ViewIds.hot_news_title);
+        holder.icon = (TextView) row.findViewById(ViewIds.hot_news_icon);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Sets both the badge background and its text on every path, because the row may be recycled.
+    private static void bindRank(HotNewsHolder holder, GlobalSearchModel model) {
+        String rank = String.valueOf(model.position + 1);
         // Positions 0 to 2 each get their own badge background and show ranks 1 to 3 as text.
         // Position 5, for instance, falls to the default icon with its text cleared, so a recycled
         // rank number does not linger.
         switch (model.position) {
             case 0:
                 holder.icon.setBackgroundResource(DrawableIds.hot_news_1);
-                holder.icon.setText(String.valueOf(model.position + 1));
                 break;
             case 1:
                 holder.icon.setBackgroundResource(DrawableIds.hot_news_2);
-                holder.icon.setText(String.valueOf(model.position + 1));
                 break;
             case 2:
                 holder.icon.setBackgroundResource(DrawableIds.hot_news_3);
-                holder.icon.setText(String.valueOf(model.position + 1));
                 break;
             default:
                 holder.icon.setBackgroundResource(DrawableIds.icon_hot_news);
-                holder.icon.setText(null);
+                rank = null;
                 break;
         }
+        holder.icon.setText(rank);
+    }
 
+    private static void bindTitle(HotNewsHolder holder, GlobalSearchModel model) {
         // An empty or null name clears the title, which keeps a recycled row from showing the
         // previous entry.
         if (!TextUtils.isEmpty(model.name)) {
@@ -91,8 +100,6 @@
         } else {
             holder.title.setText(null);
         }
-
-        return convertView;
     }
 
     @Override
